A section knows which of its three header references and three footer references (first, even, default) belong to it. It also decides internally, page by page, whether a page is the anchor page, a repeated page or an other page. That decision is private, and nothing joins it to the header and footer references. Any code that needs to know which header or footer name applies to a given page must rebuild the anchor and parity rules itself, and may get them wrong. The section should answer this directly for any page number. It should also expose the page's mode, so that the answer always matches the layout the section picks for that page.

Today the choice of layout per page lives in the private selectMode. It returns 1 when the page equals anchorIndex and anchorEnabled is set, and 2 when repeatEnabled is set and the page matches the parity rule. With rowCount 0 the parity rule is plain pageNo parity, and otherwise it is parity relative to anchorIndex. Every other page gets 3. resolveLayout and resolveAltLayout both switch on this value to pick the body and side item lists. The header and footer references are stored separately in label, alias, subtitle, prefix, suffix and note, through accessors such as getFirstHeader and getEvenFooter. Nothing in the class says which of them belongs to a given page.

Code elsewhere that works with headers probably reads anchorIndex and the enabled flags and then repeats the parity test. That duplicates a rule with three branches on rowCount, and a copy that misses the rowCount 0 case would pick the wrong header on every page but the anchor page whenever anchorIndex is odd and repeat is enabled. The fix is to keep one source of truth. The section should report the mode and the matching references by running the same selectMode that drives the layouts.

I will add three public methods. getPageMode simply delegates to selectMode, so the mode becomes visible without loosening selectMode itself or changing its name. getHeaderFor maps mode 1 to label (the first header), mode 2 to subtitle (the even header) and anything else to alias (the default header). getFooterFor does the same with prefix, note and suffix. This follows the mapping the accessor names already state: label is returned by getFirstHeader, subtitle by getEvenHeader, alias by getDefaultHeader, and the footers likewise. The switch uses default for the third branch, so a page that is neither anchor nor repeated always falls to the default reference, just as selectMode falls to 3.

I considered making selectMode itself public. That would work, but keeping it private behind a named public method leaves resolveLayout and resolveAltLayout untouched and gives callers a documented entry point. I also considered falling back to the default header when the first or even header is null. I do not do this, because a null there most likely means the page should carry no header of that kind, and the layouts behave the same way: a page in mode 1 uses contentBox whether or not it holds anything. The new methods therefore return exactly the stored value, which may be null, and the javadoc says so.

The field comment "optional name identifier" on label is misleading once label is treated as the first header reference. I will replace it with a short comment that names the role of all six string fields and points to the new per-page methods.

Take two examples. Suppose a box has anchorIndex 0, anchorEnabled true, repeatEnabled true and rowCount 0. Page 0 gives mode 1, so getHeaderFor returns label and getFooterFor returns prefix. Page 2 fails the anchor test, is even and repeat is enabled, so it gives mode 2, with subtitle and note. Page 3 gives mode 3, with alias and suffix. A freshly built box has anchorIndex -1 and both flags false, so every page gives mode 3 and the methods return alias and suffix. Without these methods the same answers are only reachable by copying the rule by hand.

Nothing existing changes behaviour. The getters and setters, the layout caches and the rect getters stay as they are, and selectMode keeps its logic. Callers such as DocumentFlowParser, which copy header and footer references between sections, keep working unchanged. SectionProperties extends the class and inherits the new methods.

A test should cover each rowCount branch, because 0 uses plain parity and other values use parity relative to anchorIndex. With anchorIndex 1, rowCount 2 and both flags set, page 3 should yield subtitle, while with rowCount 0 it should yield alias. The test should also confirm that the anchor page wins over the repeat rule: with anchorIndex 2, rowCount 0 and both flags set, page 2 is mode 1 and yields label. Finally, getPageMode should agree with the list that resolveLayout chooses for the same page.

@@ -61,7 +61,9 @@
 	
 	protected BorderSet spacer = new BorderSet();
 
-	// optional name identifier
+	// header and footer references, picked per page by getHeaderFor and getFooterFor:
+	// label, subtitle and alias are the first, even and default headers; prefix, note and
+	// suffix are the first, even and default footers
 	protected String label = null;
 
 	protected String alias = null;
@@ -368,6 +370,20 @@
 	
 	
 	/**
+	 * getPageMode
+	 * 
+	 * Return the mode number for the given page, the same one used to pick the layouts:
+	 * 1 anchor page, 2 repeated page, 3 other page
+	 * 
+	 * @param pageNo int
+	 * @return int
+	 */
+	public int getPageMode(int pageNo) {
+		return this.selectMode(pageNo);
+	}
+	
+	
+	/**
 	 * getCursor
 	 * a marker value
 	 * 
@@ -650,6 +666,27 @@
 	public void setEvenHeader(String subtitle) {
 		this.subtitle = subtitle;
 	}
+	
+	/**
+	 * getHeaderFor
+	 * 
+	 * Return the header that applies to the given page: the first header on the anchor page,
+	 * the even header on repeated pages, else the default header. May be null if not set.
+	 * 
+	 * @param pageNo int
+	 * @return String
+	 */
+	public String getHeaderFor(int pageNo) {
+		
+		switch (this.selectMode(pageNo)) {
+			case 1:
+				return this.label;
+			case 2:
+				return this.subtitle;
+			default:
+				return this.alias;
+		}
+	}
 
 	/**
 	 * getFirstFooter
@@ -708,6 +745,27 @@
 	 */
 	public void setEvenFooter(String note) {
 		this.note = note;
+	}
+	
+	/**
+	 * getFooterFor
+	 * 
+	 * Return the footer that applies to the given page: the first footer on the anchor page,
+	 * the even footer on repeated pages, else the default footer. May be null if not set.
+	 * 
+	 * @param pageNo int
+	 * @return String
+	 */
+	public String getFooterFor(int pageNo) {
+		
+		switch (this.selectMode(pageNo)) {
+			case 1:
+				return this.prefix;
+			case 2:
+				return this.note;
+			default:
+				return this.suffix;
+		}
 	}
 
 	/**
